The bank address on the direct deposit screen is plain text. Someone filling in an employer's payroll form has to retype it, although the routing number above it can be copied. Make the bank address copyable from its own row, and let the code that shows the screen optionally learn that a copy was made; existing callers must keep working unchanged. The address line also has to be fit for pasting: today the street runs straight into the town and the line ends in a stray space. Separate street, second street line and town with commas, leave out blank parts and end cleanly.

The last row of the account list gives its value as Content.Text around the flattened bank address. That makes it something to read and nothing more. The comment above the list function says the account number and routing number rows both report copies, so the screen already treats its fields as things people carry elsewhere. A bank address is a common field on payroll forms and it is the longest value here, so it is the one most worth not retyping.

The control for this already exists in the same list model. Content.CopyInfo takes a value and a trailing callback, and it serves the routing number row. Putting the address row on it gives the user a gesture they have just seen a few rows up, and I need no clipboard code in this screen. The alternative is a separate link under the list that copies the address, but that would be a second way of copying on one screen and would need its own wording.

Once the value can be copied, its exact text matters more than it did. The present toAddressString writes street1 and a space, then street2 and a space if it is not null, then the locality with a comma and a space, then the jurisdiction and a space if it is not null, and finally the postal code and another space. On screen the last space is invisible. In a form field it is pasted along with the rest, and a strict field may object to it.

The separators are the other half of the problem. Take street1 "1 Main St", street2 "Suite 5", locality "Springfield", jurisdiction "IL" and postalCode "62701". The present code gives "1 Main St Suite 5 Springfield, IL 62701 ", where nothing marks the end of the street or the start of the town. With the new joining, the same address becomes "1 Main St, Suite 5, Springfield, IL 62701". That reads as an address in any single-line field and can be split by hand if the form has several.

I build the line in two steps because there are two kinds of separator. The jurisdiction and postal code belong together with a space between them, and that pair is then one part among the street lines and the locality, which are joined by commas. Extending the existing builder would mean deciding after each append whether a separator is due, which is how the trailing space arises in the first place. Joining a list only ever puts separators between parts, so the end is clean without a special case.

Missing parts need care. With street2 and jurisdiction both null, the present code turns the sample into "1 Main St Springfield, 62701 "; the new code gives "1 Main St, Springfield, 62701". A street2 that is empty rather than null passes today's null check and leaves two spaces in a row. With commas that would look worse, as two commas with nothing between them, so I filter out blank parts before joining. The trim on the jurisdiction and postal code pair covers an empty jurisdiction in the same way, since the join would otherwise leave a leading space.

I considered leaving the displayed text alone and handing a tidied version only to the clipboard. Content.CopyInfo takes one value, though, and a copied text that differs from what the row shows would be surprising. The visible line therefore changes too: it gains commas after the street parts. I count that as an improvement in its own right, but it is a change people will see, and any UI test that matches the old address text will need the new form.

The copy also has to be observable, because the neighbouring rows report theirs. Those reports go through functions on the UI state, and the natural place for another would be there. That type is declared elsewhere, however, and whoever constructs it would have to supply one more thing. An optional callback on the composable itself does the job within this screen. It defaults to doing nothing, so a caller that passes only the state, or the state and a modifier, compiles and behaves as before apart from the row.

I put the new parameter last, after modifier, so positional arguments keep their meaning. It goes straight through to the list function, which becomes a two-argument private function, and the row calls it from the copy callback. I keep the name specific to the bank address, since a general copy callback would suggest that it also fires for the account and routing numbers, which stay with the state.

Several comments stop being true and have to move with the code. The opening description says every user action goes to something carried by the state, which is no longer so for this one. The comment on the composable should tell callers when the new callback fires. The list comment should name the address row among those that report copies, and the comment on the address function carries a worked example with the old trailing space.

One thing deserves a look on a device. An address is much longer than a routing number, and the copy control probably wraps or shrinks its text the way the plain text value does, but that still has to be checked on a narrow screen and with a large font. If it clips, the remedy belongs in the shared control and not in this list.

Tests should pin the address text first: the full address above, one with null street2 and jurisdiction, and one with an empty street2, each compared exactly so that a trailing space fails. A UI test can then render the screen, use the copy control in the bank address row and expect the callback to run once, with none of the state's tracking functions called by it. A last case that passes only the state confirms that leaving the callback out is harmless when the address is copied.

@@ -1,10 +1,11 @@
 /*
  * Renders the direct deposit details screen from a DirectDepositInfoUiState: a close bar, then a
  * scrollable body with a title, explanatory text, a contact-support link, a list of account fields
- * and a paycheck-arrival link. Every user action is forwarded to a lambda or function carried by
- * the state, so the composable keeps no data of its own beyond scroll position. accountListItems
- * builds the list rows from the state, and toAddressString flattens the bank address into the one
- * line shown in the last row.
+ * and a paycheck-arrival link. User actions are forwarded to a lambda or function carried by the
+ * state, except for a copy of the bank address, which goes to an optional callback parameter. The
+ * composable keeps no data of its own beyond scroll position. accountListItems builds the list rows
+ * from the state, and toAddressString flattens the bank address into the one line that the last row
+ * shows and copies.
  */
 package com.tortarix.cash.ui.cash.manage.directdeposit.composable
 
@@ -56,12 +57,18 @@
 /**
  * The PreviewParameter annotation supplies sample state for previews only; at runtime the caller
  * passes the state.
+ *
+ * @param state the account details to show, and the handlers for the other actions on the screen.
+ * @param modifier applied to the root column of the screen.
+ * @param onBankAddressCopied called each time the user copies the bank address from its row. It
+ * does nothing by default, so callers that do not track this copy can leave it out.
  */
 @Composable
 fun DirectDepositInfo(
   @PreviewParameter(DirectDepositInfoPreviewDataProvider::class)
   state: DirectDepositInfoStep.DirectDepositInfoUiState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onBankAddressCopied: () -> Unit = {}
 ) {
   TortarixTheme {
     Column(
@@ -111,7 +118,7 @@
         )
 
         ToolkitColumnList(
-          listItems = accountListItems(state),
+          listItems = accountListItems(state, onBankAddressCopied),
           modifier = Modifier
             .padding(top = Dimensions.xLargePadding)
             .testTag(DirectDepositInfoListTag)
@@ -142,10 +149,14 @@
 
 /**
  * Dividers frame the rows above and below. For the account number, the callback gets a Boolean:
- * true reports a copy, false reports a reveal. The routing number row reports only copies, and the
- * bank name row calls bankNameInfo from its info icon.
- */
-private fun accountListItems(state: DirectDepositInfoStep.DirectDepositInfoUiState): List<ListContent> = listOf(
+ * true reports a copy, false reports a reveal. The routing number and bank address rows report only
+ * copies, the first to the state and the second to onBankAddressCopied. The bank name row calls
+ * bankNameInfo from its info icon.
+ */
+private fun accountListItems(
+  state: DirectDepositInfoStep.DirectDepositInfoUiState,
+  onBankAddressCopied: () -> Unit
+): List<ListContent> = listOf(
   Divider(),
   ListItemViewModel(
     primaryContent = Content.Text("Account number"),
@@ -170,26 +181,28 @@
   ),
   ListItemViewModel(
     primaryContent = Content.Text("Bank address"),
-    primaryValue = Content.Text(state.bankAddress.toAddressString())
+    // Same copy control as the routing number row; the text shown is also the text copied.
+    primaryValue = Content.CopyInfo(state.bankAddress.toAddressString()) { onBankAddressCopied() }
   ),
   Divider()
 )
 
 /**
- * Joins the address parts into one line, each part followed by its separator. For example, street1
- * "1 Main St", street2 null, locality "Springfield", jurisdiction "IL" and postalCode "62701"
- * become "1 Main St Springfield, IL 62701 ".
+ * Joins the address parts into one line that can be read on screen and pasted into a form. Commas
+ * separate the street lines, the locality and the region, and nothing follows the last part. For
+ * example, street1 "1 Main St", street2 "Suite 5", locality "Springfield", jurisdiction "IL" and
+ * postalCode "62701" become "1 Main St, Suite 5, Springfield, IL 62701". With street2 null the
+ * result is "1 Main St, Springfield, IL 62701".
  */
 private fun DomesticAddress.toAddressString(): String {
-  val builder = StringBuilder()
-
-  builder.append("$street1 ")
-  // A null street2 or jurisdiction is skipped along with its trailing space, so no double space
-  // appears.
-  street2?.let { builder.append("$street2 ") }
-  builder.append("$locality, ")
-  jurisdiction?.let { builder.append("$jurisdiction ") }
-  builder.append("$postalCode ")
-
-  return builder.toString()
+  // The jurisdiction and postal code form one part, with a space and no comma between them. The
+  // trim drops the space that an empty jurisdiction would leave in front.
+  val region = listOfNotNull(jurisdiction, postalCode)
+    .joinToString(separator = " ")
+    .trim()
+
+  // Blank parts are dropped before joining, so no two commas appear in a row.
+  return listOfNotNull(street1, street2, locality, region)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
 }
